The forgot-password screen checks and sends the phone number exactly as typed. The only checks are trimming and a 6 to 12 character length, and the number is neither cleaned nor checked for digits. A number written with spaces or dashes, such as "98765 43210", reaches the server in that form. Letters pass if the length fits. A number pasted in full international form, such as "+91 98765 43210", is rejected even though it is valid. The phone path should accept the usual ways people write a number and send only its digits. It should also reject anything that is not a phone number.

Today validateFields reads the mobile field, trims it and decides on it by length alone. It rejects the number when the ID is empty and the trimmed text is shorter than 6 or longer than 12 characters. Otherwise, when the ID is empty, it hands that same string to forgotPassword, which puts it into the JSON as mobileNo unchanged. Nothing looks at what the characters are. Trimming only removes whitespace at the ends, so spaces inside the number survive, and so do dashes, dots and brackets.

That gives three bad outcomes from the same cause, the length being measured on raw text rather than on digits. First, "98765 43210" is 11 characters, so it passes and is sent with the space in it. "98765-43210" goes the same way with a dash. The account is stored under a number, and the server probably matches on digits, so these likely fail to find an account the user really has. Second, "abcdef" is 6 characters and passes too, so a request goes out and the failure only comes back from the server. Third, "+91 98765 43210" is 15 characters. It is rejected as "Enter valid phone number", although it is exactly the number the user means, written the way phones and contact apps often show it.

The last case has a second problem even when the length happens to fit. The dial code already travels on its own as ext, taken from the prefix view by dropping the plus. Suppose someone types "+919876543210" with the prefix still showing +91. That is 13 characters and is rejected. A shorter international number that fits would be sent with its dial code both in ext and at the front of mobileNo.

The fix I want is to normalise the typed number once, before it is validated, and to send the normalised form. The length rule then applies to digits, which is what the 6 to 12 range was always meant to count. Separators a person commonly types are dropped: whitespace anywhere, dashes, dots and round brackets. What is left must be digits only, or the number is invalid. That closes the letters case without a separate rule.

A leading "+" means the user wrote the number in full international form. I do not want to guess a country from the digits; that would need a table of dial codes, and the screen already has a picker for exactly that choice. So after a "+" the digits must begin with the dial code currently shown in the prefix view, and that code is then removed, leaving the national number. If they begin with something else, the number is invalid. The user most likely typed a number for one country while another is selected. Silently sending it with the wrong ext is the worse outcome. A number with "+" and a different dial code is therefore rejected with the existing "Enter valid phone number" message rather than guessed at.

I am not treating a leading "00" as an international prefix, nor stripping a leading trunk zero. Both are country-specific. A number that genuinely starts with zero in some countries would be damaged. Those inputs keep behaving as digits, as they do now apart from separator removal.

The normalising helper returns null for "not a phone number" and a digit string otherwise. The caller then only needs one extra condition, mobile == null, beside the existing length bounds. I keep the emptiness check on the typed text, not on the normalised one. Someone who types only a dash then gets "Enter valid phone number" rather than being told to enter something, which matches what they did. An empty field still gets "Enter your ID, email or phone number" exactly as before.

The prefix is now read in two places: for ext when the request is built, and for the comparison during normalisation. I pull the existing expression, the prefix text with its plus removed, into a small method and use it for ext. For "+91" this still gives "91", so the value the server receives does not change. For the comparison I also drop any non-digit characters from that value. A picker entry whose code carries a space or dash would then still match digits that have already lost their separators. ext itself keeps its exact current form, because the server relies on that field.

The ID path is untouched. If an ID or e-mail is given, the phone field is still neither checked nor sent. The ID wins even when the phone field holds garbage, just as it does now. The call to forgotPassword still passes an empty string for the phone in that case. When the ID is empty, the normalised number is at least 6 digits long by the time it is sent. So the comment that exactly one of userName and mobileNo reaches the server non-empty stays true.

Worked examples with the prefix showing "+91". "98765 43210" is sent today as "98765 43210". After the change it becomes "9876543210", 10 digits, and is sent as such. "+91 98765 43210" is rejected today on length. After the change the separators go, giving "+919876543210". The plus is dropped, giving "919876543210". The digits start with "91", which comes off, leaving "9876543210", which passes. "abcdef" passes today and is sent. Now it has non-digits left after cleaning, so it is rejected before any network work. "+1 555 0100" is rejected after the change because "1" is not the chosen "91". "12345" is rejected before and after, since it has 5 digits.

Edge cases: "+91" on its own reduces to an empty string and fails the length check. A bare "+" has no digits to match the dial code and returns null. Both end as "Enter valid phone number". Tabs or several spaces inside the number are covered because whitespace is matched as a class. The selected country is read at submit time, so picking the country after typing an international number works just as well as before.

Several comments have to follow. The file header should say that the typed number is reduced to digits and that a typed dial code is taken off. The validateFields doc now gives examples with separators and a leading plus. The mobileNo line in the request gets a note that the value is already normalised. The comment in onCountryCodeSelected should mention that the chosen dial code is also what a typed "+" number is checked against.

A test should pin down these cases: separators in several positions collapse to the same digits; a leading "+" with the chosen dial code is stripped; a leading "+" with another code yields rejection; letters yield rejection; and the 6 and 12 digit bounds apply after cleaning. Eleven digits written with spaces to make 14 characters must pass. An ID together with a malformed phone number must still send the ID and an empty mobileNo. The ext value for "+91" must stay "91".

@@ -1,6 +1,9 @@
 /*
  * Lets a user who forgot their password name the account by ID or e-mail, or else by phone number,
- * and sends that to the server's forgotPassword call as one JSON string. On success it passes the
+ * and sends that to the server's forgotPassword call as one JSON string. A typed phone number is
+ * reduced to its digits first: spaces, dashes, dots and brackets are dropped, and a leading "+"
+ * with the chosen dial code is taken off, since the dial code travels separately as ext. A number
+ * that is still not all digits, or carries another dial code, is rejected. On success it passes the
  * account details from the reply to OtpVerifyActivity. The country picker dialog reports back
  * through onCountryCodeSelected, which changes the dial prefix and country code that the next
  * request carries. onCreate registers the activity's request tag, and onDestroy cancels requests
@@ -87,16 +90,21 @@
     }
 
     /**
-     * An ID, if given, wins, and the phone number is then neither checked nor sent. For example,
-     * an empty ID with "12345" (5 digits) is rejected, while "9876543210" (10 digits) passes. The
-     * network check comes only after the input checks.
+     * An ID, if given, wins, and the phone number is then neither checked nor sent. The phone
+     * number is checked and sent as digits only: "98765 43210", "98765-43210" and, with +91
+     * chosen, "+91 98765 43210" all become "9876543210" (10 digits) and pass, while an empty ID
+     * with "12345" (5 digits) is rejected. Letters, or a leading "+" followed by a dial code other
+     * than the chosen one, make the number invalid. The network check comes only after the input
+     * checks.
      */
     private void validateFields() {
         String strId = binding.edtBridanixId.getText().toString().trim();
-        String mobile = binding.edtMobileNumber.getText().toString().trim();
-        if (strId.isEmpty() && mobile.isEmpty()) {
+        String typedMobile = binding.edtMobileNumber.getText().toString().trim();
+        // null when the typed text can't be read as a number for the chosen country.
+        String mobile = normalizeMobile(typedMobile);
+        if (strId.isEmpty() && typedMobile.isEmpty()) {
             CommonUtilities.customMessage(this, "Enter your ID, email or phone number");
-        } else if (strId.isEmpty() && (mobile.length() < 6 || mobile.length() > 12)) {
+        } else if (strId.isEmpty() && (mobile == null || mobile.length() < 6 || mobile.length() > 12)) {
             CommonUtilities.customMessage(this, "Enter valid phone number");
         } else if (!CommonUtilities.isNetworkConnection(this)) {
             CommonUtilities.customMessage(this, getString(R.string.network_connection));
@@ -115,9 +123,11 @@
             jsonObject.put("appVersion", CommonUtilities.getAppVersionNumber(getBaseContext()));
             jsonObject.put("platform", "A");
             jsonObject.put("userName", strId);
+            // Digits only, already cleared of separators and of a typed dial code, or empty when
+            // the account is named by ID.
             jsonObject.put("mobileNo", mobile);
             // The server gets the dial code without its plus, e.g. "+91" becomes "91".
-            jsonObject.put("ext", binding.plus.getText().toString().replaceAll("\\+", ""));
+            jsonObject.put("ext", getDialCode());
             jsonObject.put("countryCode", countryCode);
             RetrofitInstance.getRetrofitInstance(this).create(BridanixService.class)
                     .forgotPassword(jsonObject.toString()).enqueue(new Callback<JsonElement>() {
@@ -173,6 +183,36 @@
         }
     }
 
+    /**
+     * Reduces a typed phone number to the digits the server expects in mobileNo. Spaces, dashes,
+     * dots and brackets are dropped. A leading "+" means the number was typed in full
+     * international form, so it must go on with the dial code now shown in the prefix, which is
+     * then taken off because the dial code is sent on its own as ext. Returns null when anything
+     * other than digits is left, or when the typed dial code isn't the chosen one, so the caller
+     * can reject the number. An empty string comes back empty.
+     */
+    private String normalizeMobile(String typed) {
+        String number = typed.replaceAll("[\\s\\-().]", "");
+        boolean international = number.startsWith("+");
+        if (international) number = number.substring(1);
+        if (!number.matches("\\d*")) return null;
+        if (international) {
+            // Compared on digits alone, since the typed number has already lost its separators.
+            String dialDigits = getDialCode().replaceAll("\\D", "");
+            if (dialDigits.isEmpty() || !number.startsWith(dialDigits)) return null;
+            number = number.substring(dialDigits.length());
+        }
+        return number;
+    }
+
+    /**
+     * The dial code in the prefix view without its plus, e.g. "+91" gives "91". It is the ext
+     * sent with each request and the code looked for in a number typed with a leading "+".
+     */
+    private String getDialCode() {
+        return binding.plus.getText().toString().replaceAll("\\+", "");
+    }
+
     private void showCountryCodeDialog() {
         // A new dialog is made on every tap, with this activity as its listener. The field keeps
         // it so onCountryCodeSelected can dismiss it.
@@ -190,7 +230,8 @@
             countryCodesDialog.dismiss();
         }
         // Saves the ISO code for the next request. The dial code gets its "+" back here and loses
-        // it again when the request is built.
+        // it again when the request is built. It is also what a number typed with a leading "+"
+        // is checked against when the form is submitted.
         countryCode = countryIso;
         binding.flagText.setText(CommonUtilities.getCountryFlag(countryIso));
         binding.plus.setText("+" + dialCode);
